The multi-item optimize result row does more work than it needs to whenever it is built or rebound. Collecting the sub item names checks for duplicates by scanning the whole name list again for every disabled sub item, so the cost grows with the square of the number of items. Each time the row is bound it also replaces the list adapter and sends a data-change notification, even though the names cannot have changed. That makes the list relayout on every scroll past the row. The row should show the same names in the same order while doing far less repeated work.

Two paths in this row matter for speed. `getItemNames()` runs when the row is constructed. `bindContent()` probably runs every time the row's views are bound, which in a scrolling result screen happens again and again. `OptimizeResultRowFactory` creates one of these rows for every `PreferenceItem` in the result, so both costs add up across the screen.

Today `getItemNames()` removes duplicates with `arrayList.contains(subItem.getTitle())`. That is a linear scan of everything collected so far, repeated for each disabled, supported sub item, so a group with many disabled entries costs quadratic time. It also calls `getTitle()` twice for the same sub item, once for the check and once for the add. I want to keep the order-preserving `ArrayList` as the result, because the adapter renders it in that order. Alongside it I will keep a `HashSet<String>` that records every name already in the list, and use the boolean result of `Set.add` as the "not yet present" test. The title is read once into a local.

The set has to stay exactly in step with the list. The old `contains` check looks at the whole list, and that list includes names added by enabled sub items with priority 4 or 5. So the enabled branch must also record its name in the set, while still appending to the list unconditionally as it does today. For example, take sub items C (enabled, priority 4) followed by C (disabled). The old code gives [C], because `contains` finds the C that the enabled item added. The new code gives [C] too, because the set already holds C. If the enabled branch skipped the set, the result would wrongly become [C, C]. Now take A (disabled), B (disabled), A (disabled), A (enabled, priority 5). The old code yields [A, B, A]: the second disabled A is dropped and the enabled A is appended anyway. The new code yields the same. A null title behaves the same as well, since `HashSet` accepts one null and `ArrayList.contains(null)` matched a null before. Null sub items and unsupported ones are still skipped, now with an early `continue` instead of a wrapping `if`. The priority test keeps its original form, so nothing depends on the return type of `getPriority()`.

I considered sorting the names or using a `LinkedHashSet` as the only collection. Sorting would change the display order. A `LinkedHashSet` cannot hold the intentional duplicates from enabled high-priority items, so the list plus set pair is the smallest structure that keeps the rules. I will extend the method's Javadoc with one sentence about the set. The existing sentences about when names repeat stay true.

In `bindContent()` the current code calls `setAdapter(this.itemAdapter)` and then `notifyDataSetChanged()` on every bind. The existing comment already says this only redraws the list built at construction time. `itemAdapter` is final, and the list behind it is never mutated in this class, so the notification tells observers nothing new. Re-setting an adapter on a list view that already holds it forces the list to throw away its children and lay out from scratch. The cheaper rule is to set the adapter only when `listView.getAdapter()` is not this row's adapter, and never send the notification. `listView` is probably a `ListView` or another `AdapterView`, where `getAdapter()` returns the current one. That still has to hold for the field's declared type.

I deliberately compare against the view's adapter rather than remembering in a field that this row already bound. Preference views are recycled, so a view this row bound earlier may since have been given another row's adapter. A field would wrongly skip the rebind and show the other row's names. The reference comparison handles recycling correctly, and when it does call `setAdapter`, the list lays itself out without any extra notification. The title is still set on every bind, since `titleView` may equally be recycled. I will rewrite the stale comment to explain why the adapter is only attached when it differs.

One observable difference remains. Data-set observers on `itemAdapter` no longer receive a change callback on each rebind. Nothing in this class relies on that, and the list contents shown are the same. A test should pin down the name lists for the two examples above, confirm that null and unsupported sub items are skipped, and check that binding twice to the same view leaves the adapter in place. It should also check that binding a view that holds another row's adapter replaces it with this row's adapter.

@@ -7,7 +7,9 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result row that lists the names of several sub items under one title. The item passed in must be
@@ -33,18 +35,25 @@
     /**
      * Skips null sub items and those whose isSupported() is false. When isEnabled() is false, a name is added only
      * once. When isEnabled() is true and getPriority() is 4 or 5, the name is added even if it is already present.
+     * Names already in the list are tracked in a set so the duplicate check does not rescan the list for each item.
      */
     private List<String> getItemNames() {
         ArrayList<String> arrayList = new ArrayList<>();
+        Set<String> addedNames = new HashSet<>();
         for (ItemModel subItem : ((PreferenceItem) this.scanItem).getItems()) {
-            if (subItem != null && subItem.isSupported()) {
-                if (!subItem.isEnabled()) {
-                    if (!arrayList.contains(subItem.getTitle())) {
-                        arrayList.add(subItem.getTitle());
-                    }
-                } else if (subItem.getPriority() == 4 || subItem.getPriority() == 5) {
-                    arrayList.add(subItem.getTitle());
+            if (subItem == null || !subItem.isSupported()) {
+                continue;
+            }
+            String title = subItem.getTitle();
+            if (!subItem.isEnabled()) {
+                // Set.add returns false when an equal name is already in the list
+                if (addedNames.add(title)) {
+                    arrayList.add(title);
                 }
+            } else if (subItem.getPriority() == 4 || subItem.getPriority() == 5) {
+                arrayList.add(title);
+                // Keep the set in step with the list so later disabled items with this name are skipped
+                addedNames.add(title);
             }
         }
         return arrayList;
@@ -54,9 +63,12 @@
     protected void bindContent() {
         PreferenceItem groupItem = (PreferenceItem) this.scanItem;
         this.titleView.setText(groupItem.getTitle());
-        this.listView.setAdapter(this.itemAdapter);
-        // This only redraws the list built at construction time; it does not recompute the names.
-        this.itemAdapter.notifyDataSetChanged();
+        // The names are built once at construction time and never change afterwards, so a view that already
+        // shows this adapter needs neither a new adapter nor a data change notification. A recycled view that
+        // still holds another row's adapter gets this one; setAdapter lays out the list by itself.
+        if (this.listView.getAdapter() != this.itemAdapter) {
+            this.listView.setAdapter(this.itemAdapter);
+        }
     }
 
     @Override
